When a check in the main view snapshot tests fails, the report says very little. A wrong field fails with a bare "expected X but was Y". It does not say which field it was, whether the snapshot came from a track, a player or a null player, or what the rest of the snapshot held. The first mismatch also hides any others. The fallback label check merges two conditions, so a failure does not say which one broke. The silence-queue check does not show the info it was given. Failures should identify the field and the source, report every mismatch together, and show the full snapshot.

The first test builds three snapshots: one from a bare queue track, one from a fake player, and one from a null player. It checks each field with a plain assertEquals, assertTrue, assertFalse or assertNotNull and passes no message. JUnit stops at the first failure. If the position from the player is wrong, the report is only "expected: <12000> but was: <0>". Nothing says this was the position of the player-built snapshot, and nothing says whether duration, isPlaying or the queue id were also wrong. Several fields hold numbers, so a bare number is especially hard to place. 0 could be the track snapshot's position or the null player's duration. 160000 and 158500 are close enough to confuse at a glance.

The second test has the opposite problem in one spot. The fallback check is a single assertTrue over startsWith("Playlist:") && endsWith("My tracks"), with the label as its message. When it fails I see the label, but I still have to work out whether the localized prefix or the user_track_text fallback went wrong. The silence-queue check is a bare assertEquals("", ...). If a non-empty label comes back, nothing shows what state produced it. That state matters here: the artist and playlist fields were deliberately blanked just before, and the comment stresses that only the queue id changed.

The fix is better diagnostics inside the tests themselves. Every existing check stays exactly as strict, but a failure now explains itself. For each snapshot I group the field checks with assertAll, which JUnit Jupiter already provides through the static Assertions import. All mismatched fields then appear in one report instead of one per run. The heading names the source: built from a track, built from a player, or built from a null player. Each inner assertion carries the field name as its message, so a line reads "position ==> expected: <12000> but was: <0>" rather than a bare pair of numbers.

The heading also includes a one-line rendering of the whole snapshot. For that I add a small private static helper at the end of the test class. It prints trackId, trackTitle, artist, playlistTitle, isPlaying, position, duration and the queue id of currTotalMainQTrack, using only the fields and the getQueueId call the tests already use. I could have put a toString on MainViewPlayerInfo instead, but that changes a production class for the benefit of test output, and the task is about these tests. The helper has to be safe on a half-built snapshot. The null-player case asserts that currTotalMainQTrack is non-null precisely because that may regress, so the helper prints a placeholder when the track is null rather than throwing. Otherwise the regression would show up as a NullPointerException inside the message builder. The same reasoning covers a null info argument, which costs one early return.

For the fallback label I split the merged condition into two assertTrue calls inside an assertAll. The heading quotes the label, and each half names what it checks: the "Playlist:" prefix and the user_track_text ending. Both conditions are still required, so nothing is loosened. The only difference is that a failure now says which half broke. Because label is reassigned in that test, the lambdas need an effectively final copy, so I capture it in a separate local before building the group. The first label check already passes the label as its message and is fine.

For the silence queue I keep the assertEquals("", ...) but hold the result in a local. I pass a Supplier message saying that the silence queue must give no label, followed by the described snapshot. The supplier is lazy, so the description is only built when the check fails. info is never reassigned, so it can be used in the lambda directly.

Two examples show the difference. Suppose the player-built snapshot came back with position 0 and duration 160000, because the track's own length leaked through instead of the player's. Today the run fails on "expected: <12000> but was: <0>" and says nothing about the duration. With the grouped checks, the report is headed "snapshot built from a player:" followed by the rendered snapshot. It lists both the position failure and the duration failure, 158500 expected against 160000 actual, each labelled with its field. Second, suppose the fallback produced "Playlist:" with an empty ending. Today the message is the label alone. Now the report shows the quoted label and points at the "ends with user_track_text" check, while the prefix check passes.

Edge cases are few. The assertAll headings are built eagerly from the helper, which only reads fields and calls getQueueId, so it cannot change test outcomes. The snapshot variables fromTrack, fromPlayer and empty are assigned once, so they are usable in the executables. The existing explanatory comments stay true: the assertions still pin the same values, and I extend them only where they should mention that all fields are reported together or that both halves are checked separately.

No production code changes, and no caller outside this test is affected. The tests still pin the same behaviour: the track snapshot's playback defaults, the player snapshot taking position and duration from the player while identity comes from the cloned track, the null player's empty but usable snapshot, the label format and its fallbacks, and the empty label for the silence queue. They simply fail more informatively.

@@ -21,14 +21,16 @@
     void snapshotFromTrackAndFromPlayer() throws Throwable {
         // Built from a bare track, nothing is known about playback, so isPlaying is false, the
         // position is 0 and the duration is the track's 160000 ms.
+        // All fields are checked together so one failure reports every mismatch at once.
         MainViewPlayerInfo fromTrack = new MainViewPlayerInfo(TotalMainQTrack.createInstanceForTest());
-        assertEquals("ident_1", fromTrack.trackId);
-        assertEquals("track_name1", fromTrack.trackTitle);
-        assertEquals("artists1", fromTrack.artist);
-        assertEquals("name1", fromTrack.playlistTitle);
-        assertFalse(fromTrack.isPlaying);
-        assertEquals(0L, fromTrack.position);
-        assertEquals(160000L, fromTrack.duration);
+        assertAll("snapshot built from a track: " + describe(fromTrack),
+                () -> assertEquals("ident_1", fromTrack.trackId, "trackId"),
+                () -> assertEquals("track_name1", fromTrack.trackTitle, "trackTitle"),
+                () -> assertEquals("artists1", fromTrack.artist, "artist"),
+                () -> assertEquals("name1", fromTrack.playlistTitle, "playlistTitle"),
+                () -> assertFalse(fromTrack.isPlaying, "isPlaying"),
+                () -> assertEquals(0L, fromTrack.position, "position"),
+                () -> assertEquals(160000L, fromTrack.duration, "duration"));
 
         // The platform's player hands out a clone of its current track.
         ICustomPlayer player = new ICustomPlayer() {
@@ -42,21 +44,24 @@
         // Title, artist and playlist come from the cloned track, but position and duration come
         // from the player: 12000 ms and 158500 ms, not the track's 160000 ms.
         MainViewPlayerInfo fromPlayer = new MainViewPlayerInfo(player);
-        assertEquals("ident_1", fromPlayer.trackId);
-        assertEquals("track_name1", fromPlayer.trackTitle);
-        assertEquals("artists1", fromPlayer.artist);
-        assertEquals("name1", fromPlayer.playlistTitle);
-        assertTrue(fromPlayer.isPlaying);
-        assertEquals(12000L, fromPlayer.position);
-        assertEquals(158500L, fromPlayer.duration);
-        assertEquals(PrivacyQueueEnum.BACK_VIDEO_QUEUE, fromPlayer.currTotalMainQTrack.getQueueId());
+        assertAll("snapshot built from a player: " + describe(fromPlayer),
+                () -> assertEquals("ident_1", fromPlayer.trackId, "trackId"),
+                () -> assertEquals("track_name1", fromPlayer.trackTitle, "trackTitle"),
+                () -> assertEquals("artists1", fromPlayer.artist, "artist"),
+                () -> assertEquals("name1", fromPlayer.playlistTitle, "playlistTitle"),
+                () -> assertTrue(fromPlayer.isPlaying, "isPlaying"),
+                () -> assertEquals(12000L, fromPlayer.position, "position"),
+                () -> assertEquals(158500L, fromPlayer.duration, "duration"),
+                () -> assertEquals(PrivacyQueueEnum.BACK_VIDEO_QUEUE,
+                        fromPlayer.currTotalMainQTrack.getQueueId(), "queueId"));
 
         // A null player still gives a usable snapshot: an empty id, zero duration and a non-null
         // track object, so callers need no null checks.
         MainViewPlayerInfo empty = new MainViewPlayerInfo((ICustomPlayer) null);
-        assertEquals("", empty.trackId);
-        assertEquals(0L, empty.duration);
-        assertNotNull(empty.currTotalMainQTrack);
+        assertAll("snapshot built from a null player: " + describe(empty),
+                () -> assertEquals("", empty.trackId, "trackId"),
+                () -> assertEquals(0L, empty.duration, "duration"),
+                () -> assertNotNull(empty.currTotalMainQTrack, "currTotalMainQTrack"));
     }
 
     @Test
@@ -77,11 +82,37 @@
         label = MainViewPlayerInfo.createTextForArtistFtPlaylistLabel(localization, info);
         // With an empty artist the separator is dropped as well, and an empty playlist title falls
         // back to the user_track_text string.
-        assertTrue(label.startsWith("Playlist:") && label.endsWith("My tracks"), label);
+        // Both halves are checked separately so a failure says which one broke.
+        String fallbackLabel = label;
+        assertAll("fallback label: \"" + fallbackLabel + "\"",
+                () -> assertTrue(fallbackLabel.startsWith("Playlist:"), "starts with Playlist:"),
+                () -> assertTrue(fallbackLabel.endsWith("My tracks"), "ends with user_track_text"));
 
         info.currTotalMainQTrack.setQueueId(PrivacyQueueEnum.SILENCE_QUEUE);
         // The silence queue gets no label at all, even though the artist and playlist fields are
         // unchanged.
-        assertEquals("", MainViewPlayerInfo.createTextForArtistFtPlaylistLabel(localization, info));
+        String silenceLabel = MainViewPlayerInfo.createTextForArtistFtPlaylistLabel(localization, info);
+        assertEquals("", silenceLabel,
+                () -> "silence queue must give no label, snapshot: " + describe(info));
+    }
+
+    /**
+     * Renders every field a snapshot exposes, so a failing assertion shows the whole snapshot
+     * rather than a single mismatched value. Safe on a snapshot without a track.
+     */
+    private static String describe(MainViewPlayerInfo info) {
+        if (info == null) {
+            return "MainViewPlayerInfo{null}";
+        }
+        return "MainViewPlayerInfo{trackId=" + info.trackId
+                + ", trackTitle=" + info.trackTitle
+                + ", artist=" + info.artist
+                + ", playlistTitle=" + info.playlistTitle
+                + ", isPlaying=" + info.isPlaying
+                + ", position=" + info.position
+                + ", duration=" + info.duration
+                + ", queueId=" + (info.currTotalMainQTrack == null ? "<no track>"
+                        : info.currTotalMainQTrack.getQueueId())
+                + "}";
     }
 }
